The keyboard screen tests cover the second keyboard only thinly. With two keyboards on screen, they check that the second one exists and is shown in the dual row layout, but nothing touches it, scrolls it, reads its labels or tries short press on it. A fault that moved both keyboards together, or applied a setting only to the first, would pass unnoticed.

We want the second keyboard exercised in its own right, in the two-player layout as well as dual row, including that using one keyboard leaves the other alone. All existing checks must stay.

The keyboard screen can show one keyboard or two, but the helpers in this test class are written mostly with one in mind. `labels` takes no argument and draws `piano`, which is the primary keyboard. `touch` and `leftmostKey` do accept a keyboard, and `seekBar` accepts a container, yet the seek bar and short press tests hand them the primary one and its container. The second keyboard is built, checked for existence and otherwise left alone in the parts I am concerned with.

That leaves a real gap. `layoutModesBuildOneOrTwoKeyboards` asserts that `secondaryPiano` is not null and that `pianoContainer2` is visible after the dual row choice. For two players it asserts only that the first container has a `scaleY` of −1. A second keyboard that ignored touches, or a second seek bar wired to the first keyboard, would satisfy every one of those lines.

The awkward part is that a keyboard and its controls are two separate objects, and a test has to pair them correctly by hand. Passing `pianoContainer1` with `secondaryPiano` compiles and fails in a confusing way. So I want one small thing that holds both: a private inner class `Row` with a container and a keyboard, carrying the seek bar lookup, the pressed white keys, `touch`, `leftmostKey` and `labels`. It has to be inner because `touch` calls the test's own `idle`.

A lighter alternative is to give `labels` a keyboard parameter and leave the rest alone. That would do for labels, but the scrolling checks need the container and the keyboard together for two rows at once, which means four loose arguments wherever two rows are compared. With `Row`, the comparison reads as one row moving and one staying still, and I can swap them in a loop.

The two rows are exposed as `first` and `second`, and I make them getters rather than stored values. Choosing a layout changes whether there is a second keyboard, and it probably rebuilds the first as well. A stored row could then point at a keyboard that is no longer on screen. The getter builds a fresh pair each time from `piano` or `screen.secondaryPiano!!`, so reading `second` in the single row layout fails immediately instead of quietly testing something stale.

Picking a layout always takes two clicks, the mode button and then the menu item, so `chooseLayout` does both. The menu items have names that say little about the layouts they select, so I keep the short remarks naming them where they are used. The instrument test starts with the same two clicks and can use the helper too, with `samplesDecoded` still following it.

The main new case is separate scrolling. In each two-keyboard layout, each row in turn is the moving one. The test notes the key at the still row's left edge, sets the moving row's progress to 0, and expects MIDI 21 at the moving edge. Then it taps the moving row's right arrow and expects the progress to equal one visible width as a percentage of the keyboard. The formula is the one the existing test uses, read from the moving keyboard itself, since a row sharing the window may well have a different `pianoWidth`.

To make the numbers concrete: a 1000 px layout on a 5000 px keyboard gives a step of 20. If the second keyboard were 2500 px wide in the same layout width, its step would be 40, and the expectation would follow because nothing is hard-coded. Under the present lines only the primary's bar is compared with such a step, so a second arrow that moved by the wrong amount, or not at all, would go unseen there.

I check the still row twice, after the move to 0 and again after the arrow, and the first check is not redundant. In the reverse direction the first row already sits one step in from the left. Suppose the second row's scrolling leaked into it: progress 0 would drag the first row to MIDI 21, and the arrow would bring it back to one step. A check only at the end could then see the same key as before and pass. Looking in between catches it. I compare the edge key rather than the bar, because the key is what a player sees.

Touch gets its own case in the two-player layout, where two people are expected to play at once. The second row is pressed and the first must have no white key down. Then the first is pressed and released, after which the first must be clear while the second still has exactly one key down. That pins down both halves of independence: a press does not spread, and a release does not clear the neighbour. The events go straight to each keyboard, so this says nothing about how the window routes fingers through the mirrored container, and I accept that limit.

Short press is switched on by a single control on the screen, so I expect it to cover both keyboards. The new case chooses dual row first, clicks it, and repeats the existing timing on the second row: a `streamId` of 1 straight after release and 0 after 150 ms. Clicking after the layout choice matters, because whether the setting survives a layout change is a different question. That probably needs its own decision, so I leave it out.

The label menu is likewise one menu, and the new case asks that both rows show "Do" after the Do Re choice and that both are empty after the labels are disabled. I look for "Do" rather than "C4" on the second row because "Do" recurs in every octave. The check then does not depend on where that row happens to be scrolled. Today `labels()` can only answer for the primary, so a second keyboard still showing its old labels would not be noticed.

I also tighten the layout test a little. Dual row gains a count of 88 keys on the second keyboard, and two players now has to provide a visible second keyboard as well as the mirrored first. I leave the drag in move mode on the primary only. Each container seems to have its own move button, but whether the mode is shared between rows still has to be checked in the screen's code, and I do not want a test to settle that by accident.

The existing assertions keep their values: 21 at the left edge, progress above 30 after the drag, no white key down, 1 then 0 for the stream, the same label results. `first` uses the same container and keyboard they use now, so their meaning does not shift. The comment at the top of the file describes `touch` and `labels` as free helpers, so it needs to describe `Row` and `chooseLayout` instead. No new import is needed, since the class relies only on types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyboard activity feature by feature, each test opening it fresh from Home in an
  * 800×400 dp window. The helpers drive it like a device: samplesDecoded tells each shadow
- * SoundPool that every key's cached sample has loaded, touch sends a single-pointer event near the
- * keyboard's bottom edge, and labels draws the keyboard onto a bitmap canvas and reads back the
+ * SoundPool that every key's cached sample has loaded, and chooseLayout picks from the mode menu. A
+ * Row is one keyboard with its container: its touch sends a single-pointer event near the
+ * keyboard's bottom edge, and its labels draws the keyboard onto a bitmap canvas and reads back the
  * text it drew. idle advances the main looper by fake time, which runs delayed work such as
  * short-press release and auto-play steps.
  */
@@ -51,6 +52,10 @@
     private val b get() = screen.binding
     private val piano get() = screen.primaryPiano!!
 
+    // Built on each read, so a row always holds the keyboard of the layout now on screen.
+    private val first get() = Row(b.pianoContainer1, piano)
+    private val second get() = Row(b.pianoContainer2, screen.secondaryPiano!!)
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun click(view: View) {
@@ -69,25 +74,45 @@
         idle()
     }
 
-    private fun touch(keyboard: PianoKeyBoard, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Y is 5 px above the bottom edge so the touch lands on a white key rather than a black
-        // one.
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, keyboard.height - 5f, 0))
-        idle()
-    }
-
-    /** The white key at the keyboard's left edge. */
-    private fun leftmostKey(keyboard: PianoKeyBoard): PianoKey {
-        // Presses at x=1 to see which white key goes down, then releases it so no key stays
-        // pressed afterwards.
-        touch(keyboard, MotionEvent.ACTION_DOWN, 1f)
-        val key = keyboard.piano.whiteKeys.single { it.pressed }
-        touch(keyboard, MotionEvent.ACTION_UP, 1f)
-        return key
-    }
-
-    private fun seekBar(container: View) = container.findViewById<SeekBar>(R.id.pianoSeekBar)
+    /** Opens the mode menu and picks the layout behind [button]. */
+    private fun chooseLayout(button: View) {
+        click(b.buttonPianoMode)
+        click(button)
+    }
+
+    /** One keyboard and the container that holds its seek bar and buttons. */
+    private inner class Row(val container: View, val keyboard: PianoKeyBoard) {
+        val seekBar: SeekBar get() = container.findViewById(R.id.pianoSeekBar)
+        val pressedKeys get() = keyboard.piano.whiteKeys.filter { it.pressed }
+
+        fun touch(action: Int, x: Float) {
+            val now = SystemClock.uptimeMillis()
+            // Y is 5 px above the bottom edge so the touch lands on a white key rather than a
+            // black one.
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, keyboard.height - 5f, 0))
+            idle()
+        }
+
+        /** The white key at the keyboard's left edge. */
+        fun leftmostKey(): PianoKey {
+            // Presses at x=1 to see which white key goes down, then releases it so no key stays
+            // pressed afterwards.
+            touch(MotionEvent.ACTION_DOWN, 1f)
+            val key = pressedKeys.single()
+            touch(MotionEvent.ACTION_UP, 1f)
+            return key
+        }
+
+        /** The labels the keyboard writes on its keys. */
+        fun labels(): List<String> {
+            val canvas = Canvas(Bitmap.createBitmap(keyboard.width, keyboard.height, Bitmap.Config.ARGB_8888))
+            keyboard.draw(canvas)
+            val drawn = shadowOf(canvas)
+            // Each drawText call is one history entry, so an empty list means no labels are drawn
+            // at all.
+            return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+        }
+    }
 
     @Test
     fun opensWithTheLoadingDialogUntilTheKeySoundsAreLoaded() {
@@ -99,28 +124,61 @@
 
     @Test
     fun seekBarArrowsAndDragMoveTheKeyboard() {
-        val bar = seekBar(b.pianoContainer1)
+        val bar = first.seekBar
         bar.progress = 0
         // Progress 0 scrolls fully left, so the edge key is MIDI 21 (A0), the lowest of the 88.
-        assertEquals(21, leftmostKey(piano).midi)
+        assertEquals(21, first.leftmostKey().midi)
         click(b.pianoContainer1.findViewById(R.id.ivRightArrow))
         // One arrow step moves one visible width as a percentage: a 1000 px layout on a 5000 px
         // keyboard gives 100 × 1000 / 5000 = 20.
         assertEquals(100 * piano.layoutWidth / piano.pianoWidth, bar.progress)
         click(b.pianoContainer1.findViewById(R.id.buttonMoveKeyboard))
         // With move mode on, a 500 px drag to the left scrolls the keyboard and presses no key.
-        touch(piano, MotionEvent.ACTION_DOWN, 600f)
-        touch(piano, MotionEvent.ACTION_MOVE, 100f)
+        first.touch(MotionEvent.ACTION_DOWN, 600f)
+        first.touch(MotionEvent.ACTION_MOVE, 100f)
         assertTrue(bar.progress > 30)
-        assertTrue(piano.piano.whiteKeys.none { it.pressed })
+        assertTrue(first.pressedKeys.isEmpty())
+    }
+
+    @Test
+    fun eachRowScrollsWithoutMovingTheOther() {
+        // Dual row, then two players.
+        for (layout in listOf<View>(b.pianoModeView.keyText, b.pianoModeView.pianoChart)) {
+            chooseLayout(layout)
+            for ((moving, still) in listOf(first to second, second to first)) {
+                val stillKey = still.leftmostKey().midi
+                moving.seekBar.progress = 0
+                assertEquals(21, moving.leftmostKey().midi)
+                // Checked before the arrow too, which could bring a dragged-along row back to
+                // where it was.
+                assertEquals(stillKey, still.leftmostKey().midi)
+                click(moving.container.findViewById(R.id.ivRightArrow))
+                val step = 100 * moving.keyboard.layoutWidth / moving.keyboard.pianoWidth
+                assertEquals(step, moving.seekBar.progress)
+                assertEquals(stillKey, still.leftmostKey().midi)
+            }
+        }
+    }
+
+    @Test
+    fun twoPlayersPressAndReleaseTheirOwnKeys() {
+        chooseLayout(b.pianoModeView.pianoChart)
+        second.touch(MotionEvent.ACTION_DOWN, 1f)
+        assertTrue(first.pressedKeys.isEmpty())
+        first.touch(MotionEvent.ACTION_DOWN, 1f)
+        assertEquals(1, first.pressedKeys.size)
+        first.touch(MotionEvent.ACTION_UP, 1f)
+        // The second player still holds a key after the first lets go.
+        assertTrue(first.pressedKeys.isEmpty())
+        assertEquals(1, second.pressedKeys.size)
     }
 
     @Test
     fun shortPressStopsAKeySoonAfterItIsLetGo() {
         click(b.shortPressChecked)
-        touch(piano, MotionEvent.ACTION_DOWN, 1f)
-        val key = piano.piano.whiteKeys.single { it.pressed }
-        touch(piano, MotionEvent.ACTION_UP, 1f)
+        first.touch(MotionEvent.ACTION_DOWN, 1f)
+        val key = first.pressedKeys.single()
+        first.touch(MotionEvent.ACTION_UP, 1f)
         // A nonzero streamId marks the key as still sounding; within 150 ms of release the short
         // press must clear it to 0.
         assertEquals(1, key.streamId)
@@ -128,50 +186,63 @@
         assertEquals(0, key.streamId)
     }
 
-    /** The labels the keyboard writes on its keys. */
-    private fun labels(): List<String> {
-        val canvas = Canvas(Bitmap.createBitmap(piano.width, piano.height, Bitmap.Config.ARGB_8888))
-        piano.draw(canvas)
-        val drawn = shadowOf(canvas)
-        // Each drawText call is one history entry, so an empty list means no labels are drawn at
-        // all.
-        return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+    @Test
+    fun shortPressAlsoStopsKeysOfTheSecondRow() {
+        chooseLayout(b.pianoModeView.keyText) // dual row
+        click(b.shortPressChecked)
+        second.touch(MotionEvent.ACTION_DOWN, 1f)
+        val key = second.pressedKeys.single()
+        second.touch(MotionEvent.ACTION_UP, 1f)
+        assertEquals(1, key.streamId)
+        idle(150)
+        assertEquals(0, key.streamId)
     }
 
     @Test
     fun keyLabelMenuChangesTheLabels() {
-        assertTrue("C4" in labels())
+        assertTrue("C4" in first.labels())
         click(b.buttonKeys)
         assertEquals(View.VISIBLE, b.displayKeyView.root.visibility)
         click(b.displayKeyView.d0ReKeys)
         assertEquals(View.GONE, b.displayKeyView.root.visibility)
-        assertTrue("Do" in labels())
+        assertTrue("Do" in first.labels())
         click(b.buttonKeys)
         click(b.displayKeyView.disableKeys)
-        assertEquals(emptyList<String>(), labels())
+        assertEquals(emptyList<String>(), first.labels())
+    }
+
+    @Test
+    fun keyLabelMenuChangesBothRows() {
+        chooseLayout(b.pianoModeView.keyText) // dual row
+        click(b.buttonKeys)
+        click(b.displayKeyView.d0ReKeys)
+        // "Do" recurs in every octave, so it does not matter where each row is scrolled.
+        for (row in listOf(first, second)) assertTrue("Do" in row.labels())
+        click(b.buttonKeys)
+        click(b.displayKeyView.disableKeys)
+        for (row in listOf(first, second)) assertEquals(emptyList<String>(), row.labels())
     }
 
     @Test
     fun layoutModesBuildOneOrTwoKeyboards() {
-        click(b.buttonPianoMode)
-        click(b.pianoModeView.keyText) // dual row
+        chooseLayout(b.pianoModeView.keyText) // dual row
+        assertNotNull(screen.secondaryPiano)
+        assertEquals(88, second.keyboard.piano.allKeys().size)
+        assertEquals(View.VISIBLE, b.pianoContainer2.visibility)
+        chooseLayout(b.pianoModeView.pianoChart) // two players
         assertNotNull(screen.secondaryPiano)
         assertEquals(View.VISIBLE, b.pianoContainer2.visibility)
-        click(b.buttonPianoMode)
-        click(b.pianoModeView.pianoChart) // two players
         // Two-player mode mirrors the first keyboard vertically with scaleY −1; single row sets it
         // back to 1.
         assertEquals(-1f, b.pianoContainer1.scaleY)
-        click(b.buttonPianoMode)
-        click(b.pianoModeView.keyTypeText) // single row
+        chooseLayout(b.pianoModeView.keyTypeText) // single row
         assertNull(screen.secondaryPiano)
         assertEquals(1f, b.pianoContainer1.scaleY)
     }
 
     @Test
     fun eachKeyboardTakesItsOwnInstrument() {
-        click(b.buttonPianoMode)
-        click(b.pianoModeView.keyText)
+        chooseLayout(b.pianoModeView.keyText) // dual row
         samplesDecoded()
         click(b.buttonPianosType2)
         val list = b.pianoTypeView.content as RecyclerView
